The bar chart's reporting of the selected bar to its listener depends on how the last touch ended, so it is unreliable. After a slow drag, or before the chart has been touched at all, moving the selection to a different bar through updateChart is never reported. After a tap, the same call is reported. Releasing a touch also reports the current bar again even when nothing changed. Before anything is selected, it reports -1. The listener should hear each settled selection exactly once, whether it came from a touch, a fling or updateChart. New data should count as a fresh selection.

Today the chart decides whether to tell the listener about a selection with a single boolean, gestureHandled. dispatchTouchEvent overwrites it with the GestureDetector's result on every event. On ACTION_UP or ACTION_CANCEL it is true after a tap or fling, which schedules a report 100 ms later, and false after a released slow drag, which reports immediately. onItemSelected always records the position in selectedIndex, but only schedules a report if gestureHandled is still true. Nothing ever resets the flag after the touch ends. So it quietly keeps describing the last gesture for selections that have nothing to do with touching.

That leak is the root of the inconsistency. updateChart calls the listener directly only when the requested index equals selectedIndex. Otherwise it leaves the report to the Gallery's onItemSelected callback after setSelection. Take selectedIndex 2 and updateChart(data, 80, 5). If the last touch was a slow drag, or there has been no touch yet, gestureHandled is false. onItemSelected(5) records 5 and stays silent, so the listener never learns about bar 5. If the last touch was a tap, the identical call produces onBarSelected(5) about 100 ms later. The same programmatic call behaves differently depending on an unrelated earlier gesture.

The opposite problem exists on release. Every ACTION_UP and ACTION_CANCEL ends in either scheduleNotify or notifySelected, whether or not the selection moved. Take bar 3, already selected and reported. A slow drag that comes back to bar 3 reports 3 again. A tap on bar 3 schedules another onBarSelected(3), on top of onItemClick's onBarClicked(3). The activity's onBarClicked already calls onBarSelected(index) itself, so the listener does its selection work twice for one tap. And if the user lifts a finger before the Gallery has selected anything, notifySelected passes selectedIndex as -1 straight to the listener.

I want one rule that does not depend on how the last gesture ended. A selection is reported once, after it settles, and a position the listener has already heard of is not reported again. New data starts over. To do that I replace the leaking flag with two pieces of state. The first is touchActive: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so it says whether a finger is on the chart right now, not what the last finger did. The second is reportedIndex: the position last passed to onBarSelected, or -1 when nothing has been reported since the last data change.

With those, onItemSelected becomes simple. It always records the position. If no finger is on the chart, it schedules the debounced report. That one case covers a fling, the Gallery settling after a tap, and the selection changes caused by updateChart. If a finger is down, it does nothing, because the release will decide. During a drag this matches today's behaviour, since the detector returns false from onScroll while moving and gestureHandled was false then as well. During a fling after a tap or swipe it also matches, since gestureHandled was true then. What changes is only the programmatic case: it is now reported regardless of history.

The release logic keeps its meaning. I still use the detector's result for the UP or CANCEL event to choose between waiting 100 ms, because the Gallery may still be moving after a tap or fling, and reporting at once after a slow drag. The result only needs to live inside dispatchTouchEvent now, so the field goes away and a local takes its place. The comment in init that describes what gestureHandled ends up as on ACTION_UP has to be reworded, since that field no longer exists. On ACTION_DOWN I also drop any pending delayedNotify. A new touch probably stops the Gallery's fling, so a report timed for the end of that fling would otherwise fire mid-touch. The release reports whatever is selected by then anyway.

The duplicate check lives in notifySelected. Both paths funnel through it: the delayed Runnable and the immediate call. It returns early when selectedIndex is negative or equals reportedIndex. Otherwise it passes selectedIndex to the listener and records it as reported. I record the index only when a callback is actually set, so a listener attached later is not denied the current selection. notifySelected also removes delayedNotify first. An immediate report supersedes any pending one, and if the Runnable is the caller, removing itself is harmless. scheduleNotify keeps its remove-then-post debounce unchanged, so a burst of selections within 100 ms still collapses into one report.

updateChart sets reportedIndex back to -1 before notifying the adapter. After new data, index 5 may be a different day or week than the index 5 the listener heard about. The old code showed this intent by calling the listener even when the index was unchanged. When the index equals selectedIndex, the Gallery will not report a new selection, so I still report directly, but through notifySelected. That drops a stale pending report, skips -1, and marks the index as reported. If notifyDataSetChanged later makes the Gallery re-announce the same position, the duplicate check silences it. When the index differs, setSelection leads to onItemSelected. Probably that is posted rather than delivered inside setSelection, but either way it ends in the debounced path and the listener hears it about 100 ms later.

Revisiting the first example under the new lines: selectedIndex 2, then updateChart(data, 80, 5). reportedIndex becomes -1, setSelection(5) leads to onItemSelected(5), and touchActive is false. The report is scheduled, and 100 ms later the listener gets onBarSelected(5), whatever the last gesture was. In the second example, with bar 3 reported, a tap on bar 3 schedules a report. When it runs, selectedIndex equals reportedIndex, so nothing is sent; the listener hears only onBarClicked(3), which the activity turns into a single onBarSelected(3). A slow drag that leaves bar 3 for bar 4 reports 4 immediately on release, as before.

onNothingSelected is empty today, so selectedIndex keeps pointing at a bar that may no longer exist once the data becomes empty. I make it reset selectedIndex to -1 and cancel any pending report. The stale index can then neither be reported nor fool the equality test in updateChart.

A few edge cases need stating. updateChart with index -1, when selectedIndex is also -1, used to call onBarSelected(-1); it now sends nothing, which I think is right because there is no bar to act on. ACTION_CANCEL still counts as a release and reports at once, because the detector returns false for it. The public methods, the listener interface and every caller's call stay as they are. The only change a caller notices is which reports arrive, and that is exactly what is being asked for.

I considered two alternatives. One is just to call the listener unconditionally at the end of updateChart. That would fix the missing report but double it after a tap, since the leaked gestureHandled would still schedule a second one. The other is to reset gestureHandled at the end of each touch. That makes programmatic selections consistently silent, the opposite of what the comment on updateChart intends. Neither addresses repeat reports on release, which need a memory of what the listener already knows.

A test should pin down several things. updateChart to a different index reports that index exactly once, both before any touch and after a slow drag. updateChart to the current index reports it immediately even if it was reported before. A tap on the already-selected bar produces no extra onBarSelected. A fling that passes through several bars reports only the final one, 100 ms after the last selection. A report pending from a fling is dropped when a new ACTION_DOWN arrives. No sequence ever passes -1 to the listener.

@@ -74,8 +74,9 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
 
-        // Tap-up and fling return true and scroll returns false, so on ACTION_UP gestureHandled
-        // ends up true after a tap or fast swipe and false after a slow drag that is released.
+        // Tap-up and fling return true and scroll returns false, so the result for ACTION_UP is
+        // true after a tap or fast swipe, when the Gallery may still be moving, and false after a
+        // slow drag that is released, when it has already settled.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -113,23 +114,39 @@
     }
 
     private GestureDetector gestureDetector;
+    /**
+     * Position the Gallery currently has selected, or -1 before it has selected anything.
+     */
     private int selectedIndex = -1;
+    /**
+     * Position last passed to the listener's onBarSelected, or -1 if nothing has been reported
+     * since the last data change. A selection equal to it is not reported again.
+     */
+    private int reportedIndex = -1;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Selections made while a finger is
+     * on the chart are only recorded; the release decides when they are reported.
+     */
+    private boolean touchActive;
 
     public void refresh() {
         barAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selecting the same position again does not make the Gallery report a new selection, so in
-     * that case the listener is called here directly.
+     * New data makes the same position a different bar, so the next settled selection is reported
+     * even if its index was reported before. Selecting the same position again does not make the
+     * Gallery report a new selection, so in that case the listener is called here directly;
+     * otherwise it hears through onItemSelected once the Gallery has settled, as after a fling.
      */
     public void updateChart(ChartData data, int barWidth, int index) {
         this.data = data;
         this.barWidth = barWidth;
+        reportedIndex = -1;
         barAdapter.notifyDataSetChanged();
         //如果选中的一样就更新
-        if (callback != null && selectedIndex == index) {
-            callback.onBarSelected(index);
+        if (selectedIndex == index) {
+            notifySelected();
         }
         selectedIndex = index;
         gallery.setSelection(selectedIndex, false);
@@ -146,8 +163,17 @@
         }
     };
 
+    /**
+     * Reports the current selection unless there is none or the listener has already heard of it.
+     * Any report still waiting in delayedNotify is dropped, since this one supersedes it.
+     */
     private void notifySelected() {
+        removeCallbacks(delayedNotify);
+        if (selectedIndex < 0 || selectedIndex == reportedIndex) {
+            return;
+        }
         if(callback != null){
+            reportedIndex = selectedIndex;
             callback.onBarSelected(selectedIndex);
         }
     }
@@ -164,15 +190,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if(interceptViewGroup!=null)
             interceptViewGroup.requestDisallowInterceptTouchEvent(true);
-        }
-        gestureHandled = gestureDetector.onTouchEvent(ev);
+            // A new touch stops the Gallery, so a report still waiting for it to settle is held
+            // back; the release reports whatever is selected by then.
+            touchActive = true;
+            removeCallbacks(delayedNotify);
+        }
+        boolean gestureHandled = gestureDetector.onTouchEvent(ev);
 
         // After a tap or fling the Gallery may still be moving, so the report waits; a released
         // slow drag has already settled and is reported immediately.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
             if (gestureHandled) {
                 scheduleNotify();
             } else {
@@ -184,8 +216,6 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean gestureHandled;
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.printAlways("点击",position);
@@ -196,16 +226,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.life(position);
-        // The position is always recorded. The listener hears of it here only while gestureHandled
-        // is still true from the last touch, as during a fling; otherwise it hears on the next
-        // ACTION_UP.
+        // The position is always recorded. While a finger is on the chart the release reports it;
+        // otherwise, as during a fling, while the Gallery settles after a tap, or after
+        // updateChart, it is reported once no further selection follows for 100 ms.
         selectedIndex = position;
-        if (gestureHandled)
+        if (!touchActive)
             scheduleNotify();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No bar remains selected, so a pending report would name a bar that is gone.
+        selectedIndex = -1;
+        removeCallbacks(delayedNotify);
     }
 
     /**
